The tests cover a start on an open, collapsed window only through startMenu. Three other paths of the single window are never checked. Nothing shows that a tab start on an open window reuses it, expands it and switches the tab. Nothing shows that expanding by hand brings back the same window. Nothing shows that closing a window while it is collapsed ends the run and lets the next start come up expanded rather than collapsed. These are the everyday moves a host makes, so regressions there would go unnoticed. Add cases that pin each of them down.

The present cases open the window with startHome and read it back through the start helper. That helper runs the opener, idles the main looper and returns CafeDialogManager.getCurrent(). The first case then collapses the window with GlinkSdk.setExpanded(activity, false) and calls startMenu with 7. It checks that the same MainFragmentView comes back, that getCollapsed() is false, and that an IndividualArticlesBoardFragmentView is on top of the FragmentStack. After that it closes, checks isRunning is false, and reopens with startTab on NOTICE. There it only checks that the window is new and the tab is NOTICE.

That leaves three gaps. startTab is only ever used on a closed SDK, so nothing says what it does to an open, collapsed window. It could build a second window, ignore the collapsed state, or reuse the window but leave the tab on BANNERS, and no case would fail. setExpanded is only called with false, so the way back to an expanded window without a start call is untested. Close is only exercised on an expanded window. Collapsed state lives in the window, but the window, the tab and the stack all sit in static state. A reopened window picking up a stale collapsed flag, or a close that does nothing while collapsed, is exactly the kind of leak that static state invites.

All three new cases begin the same way: init with the config, start home, collapse, confirm the collapse. Repeating those five lines three times would bury what each case is about. So I want one small private helper next to start that does that setup and returns the collapsed window. It calls GlinkSdk.init itself, so the header's promise that each test calls init before any start call stays true. I add one sentence to the header so a reader knows the helper exists and why.

I considered folding these checks into oneWindowThatLaterStartsMoveAndExpand, since it already collapses and closes. That case already reads as a story of startMenu expanding and opening a board. Adding a tab switch and a collapsed close in the middle would change what it proves and make a failure harder to place. Separate cases also get their own tearDown, so each starts from a finished SDK rather than from whatever the previous step left behind.

The tab case starts collapsed on BANNERS, which is what startHome gives in the existing case. It then calls startTab with NOTICE through the start helper. It checks that the same window comes back, that it is no longer collapsed, that TabManager.getCurrentTabType() is NOTICE and that isRunning stays true. Today, with home open and collapsed, nothing is asserted about a NOTICE tab start at all. With the new case, the expected result is the identical MainFragmentView, expanded, on NOTICE.

The expand case calls GlinkSdk.setExpanded(activity, true) and then idles the looper. The idle matters because the window work is posted, as the start helper's comment says. Without it, a correct implementation could still look collapsed at the moment of the assert. It then checks that getCollapsed() is false, that CafeDialogManager.getCurrent() is still the same window, and that the tab is still BANNERS. Expanding by hand must not count as a start, so it neither builds a window nor moves the tab.

The close case closes the collapsed window, checks isRunning is false, then starts home again. It checks that the reopened window is not null, is a different object from the closed one, is not collapsed, and that the run is live again. I add the not-null check because assertNotSame alone would pass if the start showed nothing and getCurrent gave null. The existing reopen assertion has that blind spot, but I leave it as it is, since the task is to add cases, not to rework that one. I also assert BANNERS after the reopen. Home gives that tab in the first case, and it confirms the reopen really went through startHome.

On edge cases: every new case relies on tearDown to finish the SDK. None of them calls finish itself, so finish never runs twice in one test. The tab case leaves the window open on NOTICE, the expand case leaves it open on BANNERS, and the close case leaves a fresh window open. All of these are states tearDown already handles after the first case.

No production behaviour changes, no imports are needed, and every call used already appears in the file in the same form. That covers Glink.startTab with Tab.Type.NOTICE, GlinkSdk.setExpanded with a boolean, GlinkSdk.close, getCollapsed, CafeDialogManager.getCurrent and ShadowLooper.idleMainLooper.

What the cases pin down, then: a start on an open window reuses and expands it whether it targets a menu or a tab. Expanding by hand restores the same window without touching the tab. Collapsed state does not outlive the window it belongs to.

@@ -5,7 +5,8 @@
  * opener, drains the main looper so the posted window work completes, and reads the window back
  * from CafeDialogManager. The window, the current tab and the fragment stack live in static state,
  * which is why tearDown finishes the SDK after every test. tearDown also idles the looper before
- * stopping the server, so work posted by finish runs first.
+ * stopping the server, so work posted by finish runs first. Cases that need an open but collapsed
+ * window get it from openCollapsed, which does the init, the home start and the collapse.
  */
 package com.naver.glink.android.sdk;
 
@@ -75,6 +76,19 @@
         return CafeDialogManager.getCurrent();
     }
 
+    /**
+     * Opens home and collapses it, so a case can check what a later call does to a window that is
+     * open but not expanded.
+     */
+    private MainFragmentView openCollapsed() {
+        GlinkSdk.init(activity, config);
+        MainFragmentView main = start(() -> Glink.startHome(activity));
+        assertNotNull(main);
+        GlinkSdk.setExpanded(activity, false);
+        assertTrue(main.getCollapsed());
+        return main;
+    }
+
     @Test
     public void oneWindowThatLaterStartsMoveAndExpand() {
         GlinkSdk.init(activity, config);
@@ -106,6 +120,19 @@
     }
 
     @Test
+    public void startTabOnACollapsedWindowSwitchesTabInPlace() {
+        MainFragmentView main = openCollapsed();
+        assertEquals(Tab.Type.BANNERS, TabManager.getCurrentTabType());
+
+        // Like startMenu, a startTab on an open window must reuse it and expand it; only the
+        // tab changes.
+        assertSame(main, start(() -> Glink.startTab(activity, Tab.Type.NOTICE)));
+        assertFalse(main.getCollapsed());
+        assertEquals(Tab.Type.NOTICE, TabManager.getCurrentTabType());
+        assertTrue(GlinkSdk.isRunning());
+    }
+
+    @Test
     public void opacityIsKeptWhenTheWindowOpensAgain() {
         GlinkSdk.init(activity, config);
         MainFragmentView main = start(() -> Glink.startHome(activity));
@@ -118,6 +145,23 @@
         GlinkSdk.close(activity);
         main = start(() -> Glink.startHome(activity));
         assertEquals(40, ((SeekBar) main.findViewById(R.id.transparent_seekbar)).getProgress());
+    }
+
+    @Test
+    public void closingACollapsedWindowReopensItExpanded() {
+        MainFragmentView main = openCollapsed();
+
+        // Close must end the run even while the window is collapsed, and the collapsed state
+        // belongs to the closed window, not to the next one.
+        GlinkSdk.close(activity);
+        assertFalse(GlinkSdk.isRunning());
+
+        MainFragmentView reopened = start(() -> Glink.startHome(activity));
+        assertNotNull(reopened);
+        assertNotSame(main, reopened);
+        assertFalse(reopened.getCollapsed());
+        assertTrue(GlinkSdk.isRunning());
+        assertEquals(Tab.Type.BANNERS, TabManager.getCurrentTabType());
     }
 
     @Test
@@ -135,4 +179,17 @@
         // with STAGE gives "V2.1.0-S".
         assertEquals("V2.1.0-S", ((TextView) main.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void setExpandedBringsTheSameWindowBack() {
+        MainFragmentView main = openCollapsed();
+
+        // Expanding by hand is not a start: it must neither build a window of its own nor move
+        // the tab. The looper is idled because the window work is posted.
+        GlinkSdk.setExpanded(activity, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.getCollapsed());
+        assertSame(main, CafeDialogManager.getCurrent());
+        assertEquals(Tab.Type.BANNERS, TabManager.getCurrentTabType());
+    }
 }
